Polygons lose their shape at deep zoom. Vertex positions are held as single-precision pixel distances from the corner of the world map, so close in they snap to a grid many pixels wide and outlines look jagged or shifted. Geodesic polygons also get a sample every few pixels along their entire length, however little of it is near the tile, and at the deepest zooms the sampling can stop advancing and never finish. Polygons should be drawn at their true position at every zoom, and geodesic edges should cost a bounded amount of work per tile.

The trouble starts in connectPoints. Every vertex fraction is multiplied by sizePixels and narrowed to float, so the path lives in pixels measured from the corner of the whole world. A float carries 24 significant bits, which means whole pixels stop being representable once the world is wider than about 16.7 million pixels. With 256-px tiles that is past zoom 16.

An example with 256-px tiles at zoom 20, where the world is 268435456 px wide: a vertex at x fraction 0.7 belongs at 187904819.2. Floats in that range are 16 apart, so the path stores 187904816. The tile is x = 734003, whose left side is at 187904768, so the vertex is drawn at 48 instead of 51.2. A second vertex at fraction 0.70000003 belongs about 8 px further right, at 59.25, but it is stored as 187904832 and drawn at 64. Two points 8 px apart come out 16 px apart, and that is the jaggedness.

The geodesic branch suffers more, because its loop counter is itself a float. It does xMin += xIncrement with an increment of 10 px times density. Where floats are 16 apart, adding 10 really advances by 16. From 268435456 upward they are 32 apart, adding 10 rounds back to the same value, and the while condition stays true for ever. At density 1 an edge that passes x fraction 1 at zoom 20 gets there, and the branch plainly expects such fractions because it flips y for them.

Even when it ends, that loop covers the entire edge. An edge from fraction 0.6 to 0.7 at zoom 20 is about 26.8 million pixels long, so it puts well over a million points in the path for the sake of a 256-px tile. That cost doubles with each zoom level.

The cure for precision is to keep path coordinates small near the tile being drawn. I subtract an origin in double and narrow only the remainder. The simplest origin would be the tile's own corner, but then the cached path would be useless for the neighbouring tile, and getTile clearly wants to reuse it. The polygon's centre is another candidate, and it would serve a city block well, but a country-sized polygon would still have large coordinates at its border, which is where the outline is.

So I take the first tile of a block of 16 by 16 tiles as the origin. All tiles of a block share one path, and a visible point is never more than 16 tiles from the origin; with 256-px tiles that is 4096 px, where float error is far below a pixel. Vertices much further away are still rounded, but their error is tiny compared with their distance, so the portion of a straight edge that crosses the block barely moves.

For the vertex at 0.7, firstTileX becomes 734000 and the origin 187904000. The path holds 819.2, the canvas shifts by three tiles, or 768, and the vertex lands at 51.2. The one at 0.70000003 lands at about 59.25, so the spacing is right again.

A local origin also makes it possible to limit geodesic sampling. Only the curve near the block has to look curved. I sample at the existing interval inside a window that reaches one block beyond the origin block on either side, and join the parts outside it with a single straight chord. With 256-px tiles the window is 12288 px wide, so at density 1 an edge contributes roughly 1230 points plus its two ends, whatever the zoom.

That shortcut has to leave the fill alone. The path uses EVEN_ODD, so what counts is how many contours separate a pixel from the outside. Each chord has both its ends on the same side of the window, so it lies wholly on that side, and swapping the arc for the chord never sweeps over a pixel in the block. Parity there is unchanged, for the outer ring and for holes alike. The margin of a full block also keeps the chord far enough off that an outline of any sensible width does not bring it into view. To guarantee this I round the first near sample down and the last near sample up, so the jumps start and end at or beyond the window's edges.

Sample positions should come from an integer index, xStart + i * xIncrement in double, and not from a running sum. That removes the endless loop, since the index always advances, and it stops error from accumulating. The sampling rule stays as it is: begin at the start, go no further than the end, and take exactly one sample when both x values are equal. An edge that misses the window altogether gives just its first and last samples.

At shallow zooms little changes. Up to zoom 4 the ordinary tile indices 0 to 15 fall in one block whose origin is 0, and the window covers every edge lying in the world's width, so the same samples are taken give or take float rounding. Fractions slightly past 1 are handled the same way, because the flip to 1 - y carries over. I mask the tile index with ~(PATH_BLOCK_TILES - 1) since that rounds downward for negative indices too, whereas a remainder would round them toward zero. The block size therefore has to be a power of two.

The cached path is now valid only for its own block, so the block's first tile joins the size and shape version in the check, stored per thread in the same way and recorded after drawing. Leaving that out would draw one block's geometry shifted into another. The price is that a thread alternating between tiles on both sides of a block border rebuilds the path each time. I accept that: a straight polygon costs only its vertex count to rebuild, and a geodesic one is now bounded per edge. At 16 tiles a block is probably larger than any screen, so crossings should be occasional.

The canvas shift has to follow the path, so screenX and screenY become the tile's offset inside its block. Those values are small and exact, and the translate back after drawing uses the same two variables. No public signature changes, so the map's addPolygon goes on constructing polygons just as it does today.

A test should render a straight polygon at zoom 20 with vertices a few pixels apart and check that the edges fall within a pixel of their computed position, and on both sides of a block border so that stale reuse of the path would show. For geodesic shapes it should draw a tile of a long edge whose fractions pass 1 and require that the call returns, then compare a tile whose polygon has edges far to the left and right against the expected fill. A hole near a block border deserves a case too, since holes go through the same method with the same origin.

@@ -29,6 +29,13 @@
    * circle.
    */
   private static final int GEODESIC_SEGMENT_LENGTH = 10;
+
+  /**
+   * Number of tiles per side of the block of tiles that shares one cached path. The path is
+   * measured from the first tile of its block, which keeps the coordinates near the drawn tile
+   * small enough for float precision. This must be a power of two.
+   */
+  private static final int PATH_BLOCK_TILES = 16;
 
   /**
    * Per-thread {@link Paint} used to draw the polygon tiles.
@@ -111,9 +118,19 @@
   private boolean mIsGeodesic;
 
   /**
-   * Per-thread cache of the last drawn polygon path.
+   * Per-thread cache of the last drawn polygon path, in pixels from the first tile of its block.
    */
   private final ThreadLocal mPath = new ThreadLocal();
+
+  /**
+   * Record the x index of the first tile of the block {@link #mPath} was built for.
+   */
+  private final ThreadLocal mPathFirstTileX = new ThreadLocal();
+
+  /**
+   * Record the y index of the first tile of the block {@link #mPath} was built for.
+   */
+  private final ThreadLocal mPathFirstTileY = new ThreadLocal();
 
   /**
    * Record the last map size which was used to draw the polygon to {@link #mPath}.
@@ -163,61 +180,93 @@
    * @params fractionsArray - the array of fractions to be connected
    * @params greatCircleParameters - the great circle parameters of the lines, used when geodesic
    * @params sizePixels - The size of the map at the current zoom level in pixels
+   * @params originX - The x of the path origin in world pixels
+   * @params originY - The y of the path origin in world pixels
    * @params path - The Path object where the connected points will be added to.
    */
-  private void connectPoints(double[] fractionsArray, double[] greatCircleParameters, long sizePixels, Path path) {
+  private void connectPoints(double[] fractionsArray, double[] greatCircleParameters, long sizePixels,
+      double originX, double originY, Path path) {
     // The array holds one segment per 4 values (x1, y1, x2, y2). With fewer than 4 values nothing
     // is added to the path. moveTo uses only the first start point; later segments add only their
     // ends.
     if (fractionsArray.length >= 4) {
-      float startX = (float) (fractionsArray[0] * sizePixels);
-      float startY = (float) (fractionsArray[1] * sizePixels);
+      // The origin is subtracted in double, so only the remainder is narrowed to float.
+      float startX = (float) (fractionsArray[0] * sizePixels - originX);
+      float startY = (float) (fractionsArray[1] * sizePixels - originY);
       path.moveTo(startX, startY);
       if (!mIsGeodesic) {
         // For example, [a,b,c,d, c,d,e,f] gives moveTo(a,b), lineTo(c,d), lineTo(e,f), and then
         // close.
         for (int i = 0; i < fractionsArray.length; i += 4) {
-          float endX = (float) (fractionsArray[i+2] * sizePixels);
-          float endY = (float) (fractionsArray[i+3] * sizePixels);
+          float endX = (float) (fractionsArray[i+2] * sizePixels - originX);
+          float endY = (float) (fractionsArray[i+3] * sizePixels - originY);
           path.lineTo(endX, endY);
         }
       } else {
-        boolean isXLowerThan0 = false;
         int greatCircleParametersIndex = 0;
         for (int j = 0; j < fractionsArray.length; j+=4, greatCircleParametersIndex+=2) {
-          // Set when either end's x fraction goes past 1; the y of every sample on that segment is
-          // then flipped to 1 - y.
-          isXLowerThan0 = fractionsArray[j] > 1 || fractionsArray[j + 2] > 1;
-          float xMin = (float) (fractionsArray[j] * sizePixels);
-          float xMax = (float) (fractionsArray[j + 2] * sizePixels);
-          // The step is in pixels and scales with density: at density 2 samples fall every 20 px.
-          // It is negated when the segment runs right to left, so the loop walks toward xMax
-          // either way.
-          float xIncrement = GEODESIC_SEGMENT_LENGTH * mDensity;
-          if (xMin > xMax) {
-            xIncrement *= -1;
-          }
-          // Sampling stops at the last step that does not pass xMax. If xMin equals xMax, exactly
-          // one sample is taken.
-          while ((xIncrement > 0 && xMin <= xMax) || (xIncrement < 0 && xMin >= xMax)) {
-            // The helper works on fractions, so the pixel x is converted back before asking for y.
-            double xFraction = xMin / sizePixels;
-            double yFraction = DrawableHelper.getYFractionOnGreatCircle(
-                xFraction,
-                greatCircleParameters[greatCircleParametersIndex],
-                greatCircleParameters[greatCircleParametersIndex + 1]);
-            if (isXLowerThan0) {
-              yFraction = (1D - yFraction);
-            }
-            // Let's work with map units not screen pixels it should simplify things.
-            double y = yFraction * sizePixels;
-            path.lineTo(xMin, (float) y);
-            xMin += xIncrement;
-          }
+          connectGreatCircle(
+              fractionsArray[j],
+              fractionsArray[j + 2],
+              greatCircleParameters[greatCircleParametersIndex],
+              greatCircleParameters[greatCircleParametersIndex + 1],
+              sizePixels, originX, originY, path);
         }
       }
       // Joins the last point to the first so the ring is closed for the fill.
       path.close();
+    }
+  }
+
+  /**
+   * Adds one great circle segment to the path. It is sampled closely only within one block of
+   * tiles to the left and right of the block at the origin. The parts further away become straight
+   * chords, which stay on their own side of the block and so do not change its fill.
+   */
+  private void connectGreatCircle(double startXFraction, double endXFraction,
+      double firstParameter, double secondParameter, long sizePixels,
+      double originX, double originY, Path path) {
+    // Set when either end's x fraction goes past 1; the y of every sample on this segment is then
+    // flipped to 1 - y.
+    boolean isFlipped = startXFraction > 1 || endXFraction > 1;
+    double xStart = startXFraction * sizePixels;
+    double xEnd = endXFraction * sizePixels;
+    // The step is in pixels and scales with density: at density 2 samples fall every 20 px. It is
+    // negated when the segment runs right to left.
+    double xIncrement = GEODESIC_SEGMENT_LENGTH * mDensity;
+    if (xStart > xEnd) {
+      xIncrement *= -1;
+    }
+    // The last sample is the last step that does not pass xEnd. If xStart equals xEnd, exactly one
+    // sample is taken.
+    long lastSample = (long) ((xEnd - xStart) / xIncrement);
+
+    // Rounded outwards, so that the chords begin and end outside the window.
+    double blockSize = (double) mTileSizePixels * PATH_BLOCK_TILES;
+    double windowLeft = originX - blockSize;
+    double windowRight = originX + 2 * blockSize;
+    double xEnter = xIncrement > 0 ? windowLeft : windowRight;
+    double xLeave = xIncrement > 0 ? windowRight : windowLeft;
+    long firstNear = (long) Math.floor((xEnter - xStart) / xIncrement);
+    long lastNear = (long) Math.ceil((xLeave - xStart) / xIncrement);
+
+    long i = 0;
+    while (i <= lastSample) {
+      double x = xStart + i * xIncrement;
+      // The helper works on fractions, so the pixel x is converted back before asking for y.
+      double yFraction = DrawableHelper.getYFractionOnGreatCircle(
+          x / sizePixels, firstParameter, secondParameter);
+      if (isFlipped) {
+        yFraction = (1D - yFraction);
+      }
+      path.lineTo((float) (x - originX), (float) (yFraction * sizePixels - originY));
+      i++;
+      // Skip the samples outside the window, but always keep the last one.
+      if (i < firstNear) {
+        i = Math.max(i, Math.min(firstNear, lastSample));
+      } else if (i > lastNear) {
+        i = Math.max(i, lastSample);
+      }
     }
   }
 
@@ -270,13 +319,20 @@
       return TileProvider.NO_TILE;
     }
 
-    // The path is cached per thread and rebuilt only when the world size or shape differs from the
-    // one it was built for, or when this thread has no path yet.
+    // The path is cached per thread and rebuilt only when the world size, shape or block of tiles
+    // differs from the one it was built for, or when this thread has no path yet. The mask rounds
+    // down to the first tile of the block, for negative indices too.
+    int firstTileX = x & ~(PATH_BLOCK_TILES - 1);
+    int firstTileY = y & ~(PATH_BLOCK_TILES - 1);
+    Integer oldFirstTileX = (Integer) mPathFirstTileX.get();
+    Integer oldFirstTileY = (Integer) mPathFirstTileY.get();
     int shapeVersion = mShapeVersion;
     Long oldSize = (Long) mPathMapSize.get();
     Integer oldVersion = (Integer) mPathShapeVersion.get();
     boolean modifiedPath = oldSize == null || oldSize != sizePixels
-        || oldVersion == null || oldVersion != shapeVersion;
+        || oldVersion == null || oldVersion != shapeVersion
+        || oldFirstTileX == null || oldFirstTileX != firstTileX
+        || oldFirstTileY == null || oldFirstTileY != firstTileY;
     Path path = (Path) mPath.get();
     if (path == null) {
       path = new Path();
@@ -288,7 +344,9 @@
       path.rewind();
       // EVEN_ODD leaves the hole contours unfilled whatever direction their points wind in.
       path.setFillType(Path.FillType.EVEN_ODD);
-      connectPoints(mPointFractions, mPointGreatCircleParameters, sizePixels, path);
+      double originX = (double) mTileSizePixels * firstTileX;
+      double originY = (double) mTileSizePixels * firstTileY;
+      connectPoints(mPointFractions, mPointGreatCircleParameters, sizePixels, originX, originY, path);
       if (mHolesFractions != null) {
         // If the holes array is not null, then we have to prepare them to be added to the
         // poly line path.
@@ -296,13 +354,15 @@
         for (int i = 0; i < size; i++) {
           // Great-circle parameters for holes are read only when geodesic; the straight branch of
           // connectPoints never touches the null.
-          connectPoints(mHolesFractions[i], mIsGeodesic ? mHolesGreatCircleParameters[i] : null, sizePixels, path);
+          connectPoints(mHolesFractions[i], mIsGeodesic ? mHolesGreatCircleParameters[i] : null, sizePixels,
+              originX, originY, path);
         }
       }
     }
 
-    // The path is in world pixels. Shifting the canvas by the tile origin puts this tile's region
-    // at (0,0); for example, x = 3 with 256-px tiles shifts by -768.
+    // The path is in pixels from the first tile of the block. Shifting the canvas by the tile's
+    // offset in the block puts this tile's region at (0,0); for example, x = 19 with 256-px tiles
+    // is 3 tiles into its block and shifts by -768.
     Tile tile = Tile.getInstanceForDrawable(mTileSizePixels, mTileSizePixels);
     Canvas canvas = new Canvas(tile.getBitmap());
     // Tiles may be produced on several threads, so each thread keeps its own Paint. Style and
@@ -313,8 +373,8 @@
       sPaint.set(paint);
     }
 
-    float screenX = mTileSizePixels * x;
-    float screenY = mTileSizePixels * y;
+    float screenX = mTileSizePixels * (x - firstTileX);
+    float screenY = mTileSizePixels * (y - firstTileY);
 
     paint.setStyle(Paint.Style.FILL);
     canvas.translate(-screenX, -screenY);
@@ -329,7 +389,10 @@
     }
     canvas.translate(screenX, screenY);
 
-    // Recorded after drawing so the next call on this thread with the same size reuses the path.
+    // Recorded after drawing so the next call on this thread with the same size, shape and block
+    // reuses the path.
+    mPathFirstTileX.set(firstTileX);
+    mPathFirstTileY.set(firstTileY);
     mPathMapSize.set(sizePixels);
     mPathShapeVersion.set(shapeVersion);
     return tile;
